When the comment fragment's layout is missing more than one required view, binding it fails with a NullPointerException that names only the first missing id in lookup order. Whoever is reworking the layout fixes that one, runs again, and only then finds the next. The failure should name every missing required view at once, in lookup order. A single missing view should still produce exactly today's message. The root-cast failure and errors from the embedded comment input's own binding should behave as they do now.

Today bind works through one labelled block. It casts the root to RelativeLayout, then looks up container_new_comment, img_close, recyclerView, refreshLayout, relative_title, toggleSystemMessages and txt_title in that order. Before each lookup it writes the id into the shared local id. The first null result breaks out of the block. Code after the block turns that single id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by the name. So the exception can only ever describe one view. Every lookup after the failing one is skipped.

That is the cause of the awkwardness. The labelled break is built to stop at the first failure. When the layout is being reshaped, for example when the title row is reorganised and both img_close and txt_title lose their ids, the first run reports img_close. The second run, after that fix, reports txt_title. The information was there on the first run, but the control flow throws it away. This class exists to check that the layout holds what the fragment needs, so a complete report belongs here and not in each caller.

The shape I want is to perform every lookup unconditionally and record each id that comes back null into a list, in lookup order. After the last lookup, the list is checked once. If it is empty, the binding is built exactly as before. If it is not empty, one NullPointerException describes all of it. The labelled block and the mutable id local go away, because nothing needs to jump anymore.

To keep the seven lookups readable, I am adding a small private static generic helper. It takes the root, an id and the list, calls rootView.findViewById(id), adds the id to the list when the result is null, and returns the result. It is generic in T extends View, as findViewById already is, so the assignments to ImageView, CustomRecyclerView, SwipeRefreshLayout, LinearLayout and FontTextView keep inferring their types the way the current lines do. The lookup call itself is unchanged, so a view that is found today is still found.

A second private helper builds the exception from the list. I considered one uniform message for all cases, such as always saying "views" and joining names. That would change the text for the common single-failure case, and anything that matches on it would break for no gain. So when the list holds exactly one id, the helper returns a NullPointerException with the same "Missing required view with ID: " prefix and the same getResourceName result that the code produces today. Only when two or more ids are missing does it use the plural "Missing required views with IDs: " prefix, followed by the resource names joined with ", " in lookup order. The exception type stays NullPointerException in both cases. The helper uses Resources from rootView.getResources(), which the current code already calls, so I need the android.content.res.Resources import, plus java.util.List and ArrayList for the collection.

The root cast stays first and stays outside the collection. It still throws ClassCastException before any lookup when the root is not a RelativeLayout, and it still never counts as a missing id. The comment above it is reworded to say so.

The embedded comment input needs more care. Today CommentInputBinding.bind runs right after container_new_comment is found, and anything it throws escapes bind untouched. I keep that. The child binding is built in place, directly after its lookup, and only when the view was found. When container_new_comment is missing, newComment stays null, the id is recorded, and the later lookups still run. When the child binding throws, the exception escapes exactly as today, before the remaining ids are checked.

I did consider deferring the child bind until every lookup had passed, so that a failure inside the input's own binding could not hide missing ids in this layout. That would reorder which exception wins when both problems exist, and the task asks for no such difference. The comment at that spot now states this limitation plainly.

The locals for the views are null-typed only in the failure path. The constructor call sits after the emptiness check, so every argument passed to the @NonNull parameters is non-null there, as it is today. The constructor is untouched. relativeTitle is still looked up and passed even though no field keeps it, as before. The "container is passed twice" comment still holds, because the call is the same.

Take an example where img_close and txt_title are both absent and everything else is present. Under the present lines, the block breaks at img_close, and the exception reads "Missing required view with ID: " plus the resource name of img_close. recyclerView, refreshLayout and the rest are never even looked up. Under the new lines, all seven lookups run, missingIds ends up holding img_close then txt_title, and the exception reads "Missing required views with IDs: " plus the resource name of img_close, a comma and space, and the resource name of txt_title.

Take a second example where only img_close is absent. Today the message is "Missing required view with ID: " plus the resource name of img_close. Under the new lines the list has one entry, and the single-id branch produces exactly that same string. So the fragment that inflates this layout with a null-or-container parent and false, then reads refreshLayout, title, recyclerView, closeButton, newComment.commentInput, systemMessagesToggle and container, sees no difference whenever the layout is correct. It also sees the same text whenever just one view is wrong.

There are a few edge cases. getResourceName can throw Resources.NotFoundException for an id that has no name. That is the same risk the current code carries, now once per missing id, and it is not something this change should paper over. An empty list never reaches the message helper, because the caller checks isEmpty first. The ordering in the plural message follows the fixed order of the lookups, so it is deterministic.

The header comment at the top of the file says the first id not found ends in an exception naming it, which stops being true. I am rewriting that sentence to describe the full scan, the unchanged single-view message and the plural form. The comments inside bind about the labelled break and the id holding the first failure disappear with the code they described. inflate and the field documentation stay accurate as they are.

A test should pin down several cases. A complete layout binds, and container and rootView are the same object. Exactly one missing id yields the unchanged singular message. Two missing ids yield the plural message with both names in lookup order. A root that is not a RelativeLayout still throws ClassCastException. A missing container_new_comment, combined with a later missing id, reports both, and CommentInputBinding.bind is never called on a null view.

@@ -1,13 +1,16 @@
 /*
  * Binds fragment_task_comment, a RelativeLayout with a list inside a SwipeRefreshLayout, a title
  * row, a close icon, a toggle icon and an embedded comment input. bind uses the root itself as the
- * container and wraps the included input through CommentInputBinding.bind. It then checks the
- * remaining ids in order, and the first one not found ends in a NullPointerException naming it.
+ * container and wraps the included input through CommentInputBinding.bind. It looks up every
+ * required id in order and collects the ones not found. A single missing view ends in a
+ * NullPointerException naming it as before; several missing views end in one NullPointerException
+ * naming all of them in lookup order.
  * Only the three-argument inflate is offered, so callers always choose the parent and whether to
  * attach.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import com.brivinia.runrunit.R;
 import com.brivinia.runrunit.utils.CustomRecyclerView;
 import com.brivinia.runrunit.views.widgets.FontTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentTaskCommentBinding implements ViewBinding {
   @NonNull
@@ -95,65 +101,69 @@
 
   @NonNull
   public static FragmentTaskCommentBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out with its id to report it below.
-    int id;
-    missingId: {
-      // The root is used directly instead of a lookup, so it never triggers the missing-id path.
-      // The cast throws ClassCastException if the root is not a RelativeLayout.
-      RelativeLayout container = (RelativeLayout) rootView;
+    // The root is used directly instead of a lookup, so it never counts as missing.
+    // The cast throws ClassCastException if the root is not a RelativeLayout, before any lookup.
+    RelativeLayout container = (RelativeLayout) rootView;
 
-      id = R.id.container_new_comment;
-      View containerNewComment = rootView.findViewById(id);
-      if (containerNewComment == null) {
-        break missingId;
+    // Every lookup runs, and each id that is not found is recorded here in lookup order, so one
+    // failure reports all missing views instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View containerNewComment = findRequired(rootView, R.id.container_new_comment, missingIds);
+    // The child binding is only built when its view exists. Anything thrown by
+    // CommentInputBinding.bind leaves this method unchanged, before the remaining ids are checked
+    // and without passing through the report below.
+    CommentInputBinding newComment = containerNewComment == null
+        ? null : CommentInputBinding.bind(containerNewComment);
+
+    ImageView imgClose = findRequired(rootView, R.id.img_close, missingIds);
+    CustomRecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, missingIds);
+    SwipeRefreshLayout refreshLayout = findRequired(rootView, R.id.refreshLayout, missingIds);
+    LinearLayout relativeTitle = findRequired(rootView, R.id.relative_title, missingIds);
+    ImageView toggleSystemMessages = findRequired(rootView, R.id.toggleSystemMessages, missingIds);
+    FontTextView txtTitle = findRequired(rootView, R.id.txt_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // container is passed twice, filling both rootView and the container field.
+    return new FragmentTaskCommentBinding(container, container, newComment,
+        imgClose, recyclerView, refreshLayout, relativeTitle, toggleSystemMessages, txtTitle);
+  }
+
+  /**
+   * Looks up id under rootView and records it in missingIds when nothing is found.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the report for a non-empty list of missing ids. One id keeps the singular message;
+   * several are named together, separated by ", ", in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // Anything thrown by CommentInputBinding.bind leaves this method unchanged, without passing
-      // through the report below.
-      CommentInputBinding newComment = CommentInputBinding.bind(containerNewComment);
-
-      id = R.id.img_close;
-      ImageView imgClose = rootView.findViewById(id);
-      if (imgClose == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      CustomRecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.refreshLayout;
-      SwipeRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.relative_title;
-      LinearLayout relativeTitle = rootView.findViewById(id);
-      if (relativeTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.toggleSystemMessages;
-      ImageView toggleSystemMessages = rootView.findViewById(id);
-      if (toggleSystemMessages == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_title;
-      FontTextView txtTitle = rootView.findViewById(id);
-      if (txtTitle == null) {
-        break missingId;
-      }
-
-      // container is passed twice, filling both rootView and the container field.
-      return new FragmentTaskCommentBinding(container, container, newComment,
-          imgClose, recyclerView, refreshLayout, relativeTitle, toggleSystemMessages, txtTitle);
+      names.append(resources.getResourceName(missingId));
     }
-    // id holds the first failed lookup. For example, it is img_close if that image is absent while
-    // container_new_comment was found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
